The legacy daily quota has only two types. One counts cellular only, the other counts both networks. There is no way to cap how much prefetching happens on wifi while leaving cellular unlimited. A "daily_quota_type" of "APPLY_TO_WIFI_ONLY" is treated like any unknown value today: nothing is counted and nothing is limited.

Please support a wifi-only legacy quota. Under it, bytes fetched on wifi count toward the daily limit and downloads on wifi are refused once the limit would be reached. Cellular stays unlimited. The two existing quota types and unknown values must behave exactly as they do now.

In legacy mode (use_new_quota_values false), the quota logic rests on the string in daily_quota_type. In updateDayUsage, APPLY_TO_CELLULAR_ONLY adds bytes to daily_quota_usage only while cellular is up and wifi is not. APPLY_TO_CELLULAR_AND_WIFI adds them unconditionally. checkDailyQuota mirrors this. It compares quotaUse plus the item size against the quota with a strict less-than, for the both-networks type always and for the cellular-only type only under the same connectivity condition. Any other non-empty string falls through both chains, so nothing is counted and isQuotaSuccess stays true.

The missing piece is the symmetric case: a quota that applies to wifi and not to cellular. With the present code such a type cannot be expressed. Writing "APPLY_TO_WIFI_ONLY" into daily_quota_type quietly disables the legacy quota, because it is simply unrecognised.

The same "does this quota type apply on the network I am on right now" decision is already written out twice, once for counting and once for checking. A third type would make both chains longer and invite drift between them. So I want one private helper that answers that question for a quota type. Both-networks returns true. Cellular-only returns true when wifi is not connected and cellular is. Wifi-only returns true when wifi is connected. Anything else returns false.

updateDayUsage then needs one branch: if the type is non-empty and applies, add the bytes, stamp daily_quota_ts and apply. checkDailyQuota likewise does the comparison only when the type is non-empty and applies. Both keep the existing quirks exactly. The both-networks type still counts and compares even with no network at all, because the helper returns true for it without looking at connectivity.

I also considered handling the wifi-only type in the new-mode keys instead. In new mode, daily_wifi_quota with no daily_cellular_quota already gives this behaviour. But that would push users of the legacy single counter to switch modes and quota keys. Adding a type keeps the stored keys and the existing type strings untouched and only makes one more value meaningful.

isAllowedOnCurrentNetwork has the third copy of the type logic. For priorities above PRIORITY_LOW_MAX it refuses when the legacy type is APPLY_TO_CELLULAR_AND_WIFI, and separately whenever the device is on cellular without wifi. The rule amounts to keeping high-priority items off any network the quota covers, and off cellular regardless. Replacing the explicit both-networks test with the helper keeps that rule and extends it to wifi-only. For the both-networks type the helper is always true, as before. For the cellular-only type it is true only on cellular, where the cellular rule already refuses, so nothing changes. For wifi-only it refuses on wifi, and the cellular rule covers the rest. The Javadoc on that method has to be reworded, since it currently names only the both-networks case.

Some things stay as they are. verifyDayUsageTimestamp resets daily_quota_usage in legacy mode without looking at the type, so a wifi-only counter is zeroed on a new UTC day like the others. The residual split in checkDailyQuota runs before the legacy comparison and adjusts quota for every type, so a wifi-only quota is also spread over the day when the periodic sync flag is set and more than PREFETCH_LIMIT_DEFAULT manifests were fetched. The new-mode path is untouched.

Here is an example. Take daily_quota_type "APPLY_TO_WIFI_ONLY", daily_download_quota 500 MB, daily_quota_usage 450 MB, wifi connected, a 100 MB item, and no residual split. Today checkDailyQuota makes no comparison and returns POLICY_OK, and after the download updateDayUsage leaves the counter at 450 MB. With the change, 450 plus 100 is 550, which is not below 500, so the result is POLICY_DAY_LIMIT_REACHED. With usage at 300 MB instead, 400 is below 500, so the item passes and the counter becomes 400 MB. The same settings on cellular without wifi give POLICY_OK and no counting, both before and after.

A second example checks that nothing regresses. With "APPLY_TO_CELLULAR_ONLY" on wifi, the helper returns false. No comparison is made and nothing is counted, exactly as the old nested condition did. With "APPLY_TO_CELLULAR_AND_WIFI" and no network, the old code still compared and counted, and so does the new code.

Tests should cover each legacy type against wifi, cellular-only and no network, for both counting and checking. They should include the boundary where usage plus size equals the quota, which must still be refused. They should also cover a priority-11 item on wifi under wifi-only and under cellular-only, and an unknown type string, which must remain unlimited.

@@ -428,29 +428,17 @@
         if (sizeInBytes > 0) {
 
             if (!prefs.getBoolean("use_new_quota_values", false)) {
-                // Legacy mode keeps a single counter. With an empty or unrecognised quota type,
-                // nothing is counted and the timestamp is not moved.
+                // Legacy mode keeps a single counter. With an empty or unrecognised quota type, or
+                // a type that does not apply to the current network, nothing is counted and the
+                // timestamp is not moved.
                 String quotaType = prefs.getString("daily_quota_type", "");
-                if (quotaType.length() > 0) {
+                if (quotaType.length() > 0 && isLegacyQuotaApplicable(quotaType)) {
                     long currentQuotaUse = prefs.getLong("daily_quota_usage", 0);
-                    if (quotaType.equals("APPLY_TO_CELLULAR_ONLY")) {
-                        // A cellular-only quota counts bytes only while cellular is up and wifi is
-                        // not.
-                        if (!AnaUtils.isWifiConnected(context)
-                                && AnaUtils.isCellularConnected(context)) {
-                            currentQuotaUse += sizeInBytes;
-                            e.putLong("daily_quota_usage", currentQuotaUse);
-                            // set last used timestamp
-                            e.putLong("daily_quota_ts", ts);
-                            e.apply();
-                        }
-                    } else if (quotaType.equals("APPLY_TO_CELLULAR_AND_WIFI")) {
-                        currentQuotaUse += sizeInBytes;
-                        e.putLong("daily_quota_usage", currentQuotaUse);
-                        // set last used timestamp
-                        e.putLong("daily_quota_ts", ts);
-                        e.apply();
-                    }
+                    currentQuotaUse += sizeInBytes;
+                    e.putLong("daily_quota_usage", currentQuotaUse);
+                    // set last used timestamp
+                    e.putLong("daily_quota_ts", ts);
+                    e.apply();
                 }
             } else {
                 // New mode charges wifi first when both networks are connected. With neither
@@ -540,17 +528,12 @@
                 }
             }
             if (!useNewQuotaValues) {
-                if (quotaType.length() > 0) {
+                if (quotaType.length() > 0 && isLegacyQuotaApplicable(quotaType)) {
                     // The comparison is strict less-than, so a download that would bring usage
                     // exactly to the quota is refused. Under APPLY_TO_CELLULAR_ONLY while on wifi,
-                    // or with any other type, no comparison is made and the check passes.
-                    if (quotaType.equals("APPLY_TO_CELLULAR_AND_WIFI")) {
-                        isQuotaSuccess = ((quotaUse + mediaSizeInBytes) < quota) ? true : false;
-                    } else if (quotaType.equals("APPLY_TO_CELLULAR_ONLY")
-                            && !AnaUtils.isWifiConnected(context)
-                            && AnaUtils.isCellularConnected(context)) {
-                        isQuotaSuccess = ((quotaUse + mediaSizeInBytes) < quota) ? true : false;
-                    }
+                    // under APPLY_TO_WIFI_ONLY while off wifi, or with any other type, no
+                    // comparison is made and the check passes.
+                    isQuotaSuccess = ((quotaUse + mediaSizeInBytes) < quota) ? true : false;
                 }
             } else {
                 isQuotaSuccess = ((quotaUse + mediaSizeInBytes) < quota) ? true : false;
@@ -570,7 +553,8 @@
 
     /**
      * Items with a priority beyond PRIORITY_LOW_MAX are not downloaded on cellular, nor when the
-     * legacy quota applies to both cellular and wifi.
+     * legacy quota applies to the current network (always for both cellular and wifi, and while
+     * wifi is connected for a wifi-only quota).
      */
     private boolean isAllowedOnCurrentNetwork(AnaFeedItem item) {
         // Items with a priority up to PRIORITY_LOW_MAX always pass. For higher priorities either
@@ -582,10 +566,8 @@
             SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
             if (!prefs.getBoolean("use_new_quota_values", false)) {
                 String quotaType = prefs.getString("daily_quota_type", "");
-                if (quotaType.length() > 0) {
-                    if (quotaType.equals("APPLY_TO_CELLULAR_AND_WIFI")) {
-                        rv = false;
-                    }
+                if (quotaType.length() > 0 && isLegacyQuotaApplicable(quotaType)) {
+                    rv = false;
                 }
             }
 
@@ -596,6 +578,22 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Returns true when the legacy quota of the given type applies to the network in use now:
+     * APPLY_TO_CELLULAR_AND_WIFI on any network, APPLY_TO_CELLULAR_ONLY while cellular is up and
+     * wifi is not, and APPLY_TO_WIFI_ONLY while wifi is connected. Any other type applies nowhere.
+     */
+    private boolean isLegacyQuotaApplicable(String quotaType) {
+        if (quotaType.equals("APPLY_TO_CELLULAR_AND_WIFI")) {
+            return true;
+        } else if (quotaType.equals("APPLY_TO_CELLULAR_ONLY")) {
+            return !AnaUtils.isWifiConnected(context) && AnaUtils.isCellularConnected(context);
+        } else if (quotaType.equals("APPLY_TO_WIFI_ONLY")) {
+            return AnaUtils.isWifiConnected(context);
+        }
+        return false;
     }
 
     /**
